Every preview frame is decoded synchronously inside the camera callback, which runs on the main thread. A slow decode of a full frame blocks drawing and touch handling, and the camera's frames queue up behind it. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is still running should be skipped rather than queued. Brightness reporting should keep following every frame. Results must still reach the delegate on the main thread. A result from a frame taken before spotting was stopped, or before the view was destroyed, must never be reported.

Today onPreviewFrame does all its work in the callback. It checks mSpotAble and mDelegate, measures brightness over the luminance plane, and works out the rect from mOnlyDecodeScanBoxArea. It then calls processData(data, width, height, rect) directly and hands a non-null result to mDelegate.onScanQRCodeSuccess. The javadoc on startSpot says the frames arrive on the main thread, so the decoder runs there too. For a 1280x720 preview with the box switched off, processData gets the whole 1280 by 720 frame on every callback. Decoding a frame that size is far from free, and while it runs the UI thread can neither draw the scan box nor answer touches.

The fix I want is to keep the cheap, stateful parts on the main thread and move only processData to a single background worker. The brightness sampling is cheap: one pass over every tenth luminance byte. It also touches mIsDark and calls the delegate, so it stays where it is and keeps running on every frame. The rect computation reads mScanBoxView, a view, so it also stays on the main thread, and the worker receives a finished Rect.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread means processData is never entered by two frames at once. ZXingView probably keeps a reader object between calls, and it would not be safe under concurrent calls. Spinning up a thread per frame, or using a shared pool, would lose that guarantee. A HandlerThread would also work, but the executor gives a simple shutdown and needs nothing beyond the standard library.

Queuing every frame on the executor would be wrong. If decoding is slower than the frame rate, the queue grows without bound and results come from ever older frames. So a volatile busy flag is set on the main thread just before a frame is handed over, and cleared in a finally block on the worker. While it is set, onPreviewFrame still measures brightness but returns before building the rect, so the frame is dropped. The finally matters. If processData throws, the flag must not stay set forever, or decoding would stop silently. I do not catch the exception itself: today an exception from processData propagates out of the callback, and I do not want to start swallowing decoder failures.

Handing the array to another thread is safe only because the camera is set up with setPreviewCallback, not setPreviewCallbackWithBuffer. The plain callback gives every frame its own byte array, and the camera never writes into it again. I note that next to the hand-over so nobody later switches to buffer reuse without rethinking this.

Results have to come back to the main thread, because the delegate is the activity and will touch views. mMainHandler already exists for the open error, so the worker posts a small delivery call to it. The delivery runs after a delay, so it must recheck the state when it runs. By then stopSpot may have cleared mSpotAble, or onDestroy may have set mDelegate to null. Both are checked again on the main thread before onScanQRCodeSuccess is called.

Those two checks miss one case. The activity probably calls stopSpot from onScanQRCodeSuccess and startSpot again a little later. Take a frame captured while spotting, then stopSpot, then startSpot, all before the worker finishes. The delivery would then see mSpotAble true again and report a result from a frame taken before the stop. To close that, stopSpot increments an AtomicInteger generation. onPreviewFrame captures the current value with the frame, and delivery drops the result if the value has changed. An AtomicInteger rather than a volatile int matters here, because stopSpot is unsynchronized and may be called from several threads; a plain increment could lose one.

Worked through once: the frame is taken at generation 0, stopSpot moves the generation to 1, and startSpot sets mSpotAble back to true. The decode then returns a string, and delivery compares 0 with 1 and drops it. The next frame carries generation 1, and its result is reported. In the plain case, nothing is stopped. A frame at generation 0 decodes to a string, and delivery finds mSpotAble true, a delegate and an unchanged generation, so it reports the string exactly as the present code does, one main-loop turn later.

Lifetime: the worker is created lazily in startSpot, which is synchronized, and kept across stopSpot and stopCamera, so restarting the camera costs no new thread. onDestroy becomes synchronized so it pairs with startSpot. After stopCamera and clearing the delegate, it calls shutdown and sets the field to null, so a later startSpot builds a fresh worker. I use shutdown and not shutdownNow. A decode in progress is left to finish, and its result is then dropped because the delegate is null. Interrupting the decoder would gain nothing.

The executor field is volatile because onPreviewFrame reads it without the lock. onPreviewFrame reads it once into a local and returns if it is null. There is one race left: onDestroy on another thread could shut the worker down between that read and execute. I catch RejectedExecutionException there and clear the busy flag so the state stays consistent. That is a consequence of moving work to a thread, not a general guard.

Several comments become false and need mending: the file header, the class javadoc, the startSpot javadoc about where frames arrive, the mSpotAble note, the stopSpot, stopCamera and onDestroy javadocs, and the processData javadoc. The last must now say that it runs on the worker, never on the main thread, and one frame at a time. ZXingView's processData probably only decodes bytes and touches no view, but that still has to be checked. The null-means-no-code comment moves into the worker with the check it describes.

Callers notice two things. onScanQRCodeSuccess now arrives one main-loop turn after the frame. A result that finishes after stopSpot or onDestroy is no longer reported, which is the point. Brightness changes and the open error keep their timing and their thread. The delegate interface is unchanged. So are startSpot, stopSpot, stopCamera, onDestroy and their signatures, apart from onDestroy gaining synchronized. The private mCamera field that a test reads by reflection keeps its name.

A test should pin down several behaviours. A frame that arrives while the worker is busy still triggers a brightness report but never reaches processData. A processData that blocks until released, followed by stopSpot and startSpot, produces no success call for that frame. After onDestroy, a pending result is not delivered, and a later startSpot decodes again on a new worker. A processData that throws must not leave later frames undecoded.

@@ -2,9 +2,11 @@
  * A camera preview with a ScanBoxView drawn over it, using the old android.hardware.Camera API.
  * startSpot opens camera 0 and sets this view as its preview callback; the preview itself starts
  * only once both the camera is open and the surface exists, whichever comes last. Each frame is
- * sampled for brightness and passed to processData, cropped to the box when the box asks for it;
- * results, brightness changes and open errors go to the delegate. stopSpot only stops decoding,
- * while stopCamera releases the camera and onDestroy also drops the delegate.
+ * sampled for brightness on the main thread and, while no earlier frame is still being decoded,
+ * handed to processData on a single worker thread, cropped to the box when the box asks for it;
+ * results come back to the main thread and, with brightness changes and open errors, go to the
+ * delegate. stopSpot only stops decoding and drops results still under way, stopCamera releases
+ * the camera and onDestroy also drops the delegate and the worker.
  */
 package com.daltabex.kmzd.view.zxing.core;
 
@@ -21,10 +23,15 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera preview with the scan box over it. Each preview frame (NV21) is measured for its
- * brightness and handed to processData while spotting; the results go to the delegate.
+ * brightness on the main thread and, while spotting and while the decode worker is idle, handed to
+ * processData on that worker; the results go to the delegate on the main thread.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "QRCodeView";
@@ -63,8 +70,8 @@
      */
     private boolean mSurfaceCreated;
     /**
-     * Volatile because startSpot and stopSpot may run on other threads while onPreviewFrame reads
-     * it without a lock.
+     * Volatile because startSpot and stopSpot may run on other threads while onPreviewFrame and
+     * deliverResult read it without a lock.
      */
     private volatile boolean mSpotAble;
     /**
@@ -72,6 +79,23 @@
      * its brightness.
      */
     private Boolean mIsDark;
+    /**
+     * Runs processData off the main thread. A single thread, so frames are decoded one at a time.
+     * Made by startSpot, kept across stopSpot and stopCamera, and shut down by onDestroy; volatile
+     * because onPreviewFrame reads it without a lock.
+     */
+    private volatile ExecutorService mDecodeExecutor;
+    /**
+     * True from the moment a frame is handed to the worker until processData returns; frames that
+     * arrive meanwhile are dropped instead of queued, so the worker never falls behind the camera.
+     */
+    private volatile boolean mDecoding;
+    /**
+     * Raised by every stopSpot. Each frame carries the value it was taken under, and its result is
+     * reported only if the value is unchanged, so a stop followed by a quick restart cannot let an
+     * old frame's result through.
+     */
+    private final AtomicInteger mSpotGeneration = new AtomicInteger();
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +109,9 @@
     }
 
     /**
+     * Runs on the decode worker, never on the main thread, and for one frame at a time, so it must
+     * not touch views. The data array belongs to this call alone.
+     *
      * @return the decoded text, or null when the frame holds no code
      */
     protected abstract String processData(byte[] data, int width, int height, Rect rect);
@@ -99,9 +126,15 @@
 
     /**
      * Opens the camera when it is closed and starts decoding its frames. It may run on any thread;
-     * the frames arrive on the main thread.
+     * the frames arrive on the main thread, are decoded on the worker, and results are reported on
+     * the main thread.
      */
     public synchronized void startSpot() {
+        // The worker survives stopSpot and stopCamera; only onDestroy drops it, so it is made again
+        // here when the view is used after that.
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
         // An open camera is kept, so a second call only turns decoding back on.
         if (mCamera == null) {
             try {
@@ -147,10 +180,13 @@
     }
 
     /**
-     * Only stops decoding; the camera and its preview keep running.
+     * Only stops decoding; the camera and its preview keep running. A frame already with the
+     * worker is decoded to the end, but its result is dropped, even if spotting starts again
+     * before it is ready.
      */
     public void stopSpot() {
         mSpotAble = false;
+        mSpotGeneration.incrementAndGet();
     }
 
     public void showScanRect() {
@@ -164,7 +200,8 @@
 
     /**
      * The preview callback is cleared before release so that no frame arrives for a released
-     * camera; the next startSpot reopens it.
+     * camera; the next startSpot reopens it. A frame still being decoded finishes on the worker,
+     * and stopSpot has already made sure its result is dropped.
      */
     public synchronized void stopCamera() {
         stopSpot();
@@ -177,12 +214,17 @@
     }
 
     /**
-     * After this the delegate is null, so onPreviewFrame returns at once and no open error is
-     * reported.
-     */
-    public void onDestroy() {
+     * After this the delegate is null, so onPreviewFrame returns at once, and neither an open
+     * error nor a result still being decoded is reported. The worker is shut down; a decode in
+     * progress is left to finish rather than interrupted, and a later startSpot makes a new one.
+     */
+    public synchronized void onDestroy() {
         stopCamera();
         mDelegate = null;
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdown();
+            mDecodeExecutor = null;
+        }
     }
 
     @Override
@@ -197,16 +239,58 @@
         int height = mPreviewSize.height;
         // The first width * height bytes of an NV21 frame are the luminance plane, so only
         // luminance is sampled.
+        // Brightness follows every frame, even those the worker has no time for.
         handleAmbientBrightness(data, width * height);
+        // While the worker is still on an earlier frame this one is dropped; the camera delivers
+        // a newer one shortly.
+        ExecutorService executor = mDecodeExecutor;
+        if (mDecoding || executor == null) {
+            return;
+        }
         // The box is computed for the frame size: a 1280x720 frame gives side 720 * 2 / 3 = 480 at
-        // left (1280 - 480) / 2 = 400 and top 120.
+        // left (1280 - 480) / 2 = 400 and top 120. It reads the box view, so it stays on the main
+        // thread and the worker gets the finished rect.
         Rect rect = mScanBoxView.mOnlyDecodeScanBoxArea
                 ? ScanBoxView.boxRect(width, height) : new Rect(0, 0, width, height);
-        String result = processData(data, width, height, rect);
+        int generation = mSpotGeneration.get();
+        mDecoding = true;
+        try {
+            // setPreviewCallback hands a new array to every frame, so the worker may keep data
+            // without the camera writing into it again.
+            executor.execute(() -> decodeFrame(data, width, height, rect, generation));
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the worker down after this frame passed the checks above.
+            mDecoding = false;
+        }
+    }
+
+    /**
+     * Runs on the worker. The busy flag is cleared even when processData throws, so one bad frame
+     * cannot stop decoding for good.
+     */
+    private void decodeFrame(byte[] data, int width, int height, Rect rect, int generation) {
+        String result;
+        try {
+            result = processData(data, width, height, rect);
+        } finally {
+            mDecoding = false;
+        }
         // null means no code was found in this frame, and nothing is reported.
         if (result != null) {
-            mDelegate.onScanQRCodeSuccess(result);
-        }
+            mMainHandler.post(() -> deliverResult(result, generation));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Spotting may have stopped, or the delegate gone, while the frame was
+     * decoded, so both are checked again together with the frame's generation.
+     */
+    private void deliverResult(String result, int generation) {
+        Delegate delegate = mDelegate;
+        if (!mSpotAble || delegate == null || generation != mSpotGeneration.get()) {
+            return;
+        }
+        delegate.onScanQRCodeSuccess(result);
     }
 
     /**
